When a route is shown with animation, each segment appears complete in the first frame of its cycle and then nothing moves until the next cycle starts. With few points this looks like a series of jumps, and the last cycle shows a finished route standing still. Callers should be able to ask for a route that is drawn progressively, each segment extending from its start point to its end point over its own cycle at an even pace. The present stepped look must stay the default, and a finished animation must still show the whole route.

The animated mode in onDraw has two parts. A loop draws every segment before animatedItem, and then the segment at animatedItem is drawn from points.get(animatedItem) to points.get(animatedItem + 1). Nothing in that second call depends on how far the cycle has come, so the segment is complete from the first frame in which its index is current.

The cause sits in the update listener. It receives the ValueAnimator on every frame and does nothing but call invalidate(). The animator runs from 0.0f to animationRange, which is 54.0f, and that number is exactly the information a growing line needs, but it is never read there. The view therefore repaints the same picture for a whole cycle and changes only when the index moves.

Take three points, (0,0), (100,0) and (100,60). Halfway through the first cycle animatedItem is 0, the loop draws nothing, and the present code draws the full line from (0,0) to (100,0). It draws that same line in the first frame and in the last frame of the cycle. In the second cycle the line from (100,0) to (100,60) is there at once, so the route is already finished for the entire last cycle.

I want the update listener to turn the animated value into a share between 0 and 1 and keep it in a field, segmentProgress, beside animatedItem. Dividing by animationRange does this: 27 becomes 0.5 and 54 becomes exactly 1. The two fields then describe the animation fully, one saying which segment is current and the other how much of it exists. The constant's comment should say what its upper bound now means for a segment.

With that in place the same route behaves differently once growth is asked for. At 27 in the first cycle the view draws from (0,0) to (50,0). At 13.5 in the second cycle the loop draws the first segment whole, and the current one runs from (100,0) to (100,15), since 0.25 of 60 is 15. Direction needs no special treatment, because the difference between the points carries its sign: a segment from x 100 to x 40 reaches 70 at half progress.

This should be something the caller switches on. The stepped look is what every animated route gets now, and some screen may depend on the first segment being visible immediately. A boolean that starts as false leaves that branch with the same drawSegment call between the same two points. Making growth the only behaviour would be less code, but it would change the look of existing screens without anyone choosing it.

I considered passing the choice as an extra argument when points are shown. It is a matter of style for the view, like the paint, and not a property of one list of points, so a setter fits better. It also lets the choice be made once, before any route arrives. Because onDraw reads the flag on each frame, and the listener records progress whether or not the flag is set, switching in the middle of an animation simply takes effect at the next frame, with no stale value to worry about.

The pace needs a decision too. A ValueAnimator without an explicit interpolator uses one that speeds up and then slows down, and it applies that curve to every cycle separately. A growing line would brake at every point and set off again: a quarter of the way through a cycle it would have covered only about 15 percent of the segment. A LinearInterpolator gives 25 percent there and carries the motion across the points without a pause. The stepped look does not use the animated value, so it cannot be affected by this.

An even pace here means even within a segment. A cycle lasts equally long for every segment, so a long one is swept faster than a short one. Making speed constant over the whole route would mean measuring all the lengths and giving up the idea of one cycle per segment, which both animatedItem and the repeat count rest on. Using a Path with a measured length would lead to the same rewrite. That is a larger change than the missing motion calls for, so I leave the timing of the cycles alone.

The ends of the range deserve care. At progress 0 I would rather draw nothing than hand the canvas a line of zero length and depend on how it treats one. At 1 or above the helper passes the two points to drawSegment, so a complete segment ends on its real end point and a value outside the range could never overshoot it. The endpoint is computed in floats, which means that the line does not advance in whole-pixel steps.

Short lists are already covered by the condition around the current segment, and it stays as it is. With a single point, animatedItem 0 is not below points.size() - 1, which is 0, so neither branch runs and nothing is drawn. With two points only index 0 passes, and the one segment grows over the one cycle. I read the two points inside that condition, so no new index can go out of bounds.

Starting a second animation raises one more question. A finished run leaves segmentProgress at 1, and if a frame were drawn before the new animator reported its first value, the new route's first segment would flash complete. Setting the field to 0 just before the new animator is created rules this out without relying on the order of the animator's callbacks at start. Between cycles the animator reports a repeat and then the new value in the same pass, so no frame should be drawn with the old share on the new index.

When the animation finishes, the listener switches to IDLE, as the class comment says, and the idle mode shows the full route. The last animated value is 54, so the final segment is complete at the moment of that handover and there is no visible jump. The class comment also claims that the update listener only invalidates the view, which stops being true, so it has to describe the progress as well.

A test can pin most of this down by calling onDraw with a recording canvas and setting the fields directly. With the three points above, animatedItem 1 and segmentProgress 0.25, it should see the whole first line and then (100,0) to (100,15) when growth is on, and two whole lines when it is left at its default. Progress 0 should yield only the first line, and progress 1 both in full. A separate check should feed the update listener an animator at its halfway value and expect 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a route as solid black segments between consecutive screen points, either all at once or
- * one more segment per animation cycle. Callers pass points to showPointsIdle or
+ * one more segment per animation cycle. A new segment appears whole, or grows from its start to
+ * its end during its cycle if setGrowingSegments is on. Callers pass points to showPointsIdle or
  * showPointsWithAnimation, which set state, and onDraw chooses the segments to draw from state,
- * points and animatedItem. The animator's listener moves animatedItem forward on start and on
- * every repeat and switches to IDLE at the end. Its update listener only invalidates the view.
+ * points, animatedItem and segmentProgress. The animator's listener moves animatedItem forward on
+ * start and on every repeat and switches to IDLE at the end. Its update listener stores the
+ * progress of the current cycle in segmentProgress and invalidates the view.
  * dispose stops the animator and resets to NOTHING.
  */
 package taxi.tap30.passenger.ui.widget;
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -30,7 +33,8 @@
 public final class RouteLine extends View {
 
     /**
-     * Upper bound of the animated value range.
+     * Upper bound of the animated value range. A growing segment is complete when the animated
+     * value reaches it.
      */
     public static final float animationRange = 54.0f;
 
@@ -51,6 +55,17 @@
      * Index of the segment that is currently being animated, or -1 when no animation runs.
      */
     public int animatedItem = -1;
+
+    /**
+     * Share of the current animation cycle that has passed, from 0 to 1. It is also the share of
+     * the segment at {@link #animatedItem} that is drawn when {@link #growingSegments} is set.
+     */
+    public float segmentProgress = 0.0f;
+
+    /**
+     * Whether the segment being animated grows during its cycle instead of appearing whole.
+     */
+    public boolean growingSegments = false;
 
     /**
      * We have basically these modes:
@@ -96,6 +111,10 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator it) {
+            // The value runs from 0 to animationRange in every cycle, so dividing by the range
+            // gives the progress within the current segment.
+            float value = (Float) it.getAnimatedValue();
+            segmentProgress = value / animationRange;
             invalidate();
         }
 
@@ -127,6 +146,36 @@
         // Uses the paint as set in the constructor: black, 4 dp wide, stroked and anti-aliased.
         canvas.drawLine(point1.x, point1.y, point2.x, point2.y,
                 paint);
+    }
+
+    /**
+     * Draw the leading part of a segment on the canvas. The part starts at point1 and covers the
+     * given fraction of the way to point2: 0 draws nothing and 1 draws the whole segment.
+     */
+    public final void drawPartialSegment(Canvas canvas, Point point1, Point point2,
+                                         float fraction) {
+        if (fraction <= 0.0f) {
+            return;
+        }
+        if (fraction >= 1.0f) {
+            // A complete segment ends on point2 and never beyond it.
+            drawSegment(canvas, point1, point2);
+            return;
+        }
+
+        float endX = point1.x + (point2.x - point1.x) * fraction;
+        float endY = point1.y + (point2.y - point1.y) * fraction;
+        canvas.drawLine(point1.x, point1.y, endX, endY, paint);
+    }
+
+    /**
+     * Chooses how showPointsWithAnimation reveals each segment: growing from its start point to
+     * its end point during its cycle, or (the default) whole at the beginning of the cycle.
+     *
+     * During a running animation the choice takes effect with the next frame.
+     */
+    public final void setGrowingSegments(boolean growingSegments) {
+        this.growingSegments = growingSegments;
     }
 
     public final boolean isAnimating() {
@@ -170,8 +219,8 @@
 
             case ANIMATE_ARCS: {
                 String message = "onDraw show arcs [animatedItem = " + animatedItem + "]";
-                // Earlier segments are redrawn on every frame, then the segment at animatedItem if
-                // it exists.
+                // Earlier segments are redrawn whole on every frame, then the segment at
+                // animatedItem if it exists: whole, or only up to segmentProgress when growing.
                 for (int i : RangesKt.until(0, animatedItem)) {
                     if (i < points.size() - 1) {
                         drawSegment(canvas, points.get(i), points.get(i + 1));
@@ -179,7 +228,13 @@
                 }
 
                 if (animatedItem < points.size() - 1) {
-                    drawSegment(canvas, points.get(animatedItem), points.get(animatedItem + 1));
+                    Point segmentStart = points.get(animatedItem);
+                    Point segmentEnd = points.get(animatedItem + 1);
+                    if (growingSegments) {
+                        drawPartialSegment(canvas, segmentStart, segmentEnd, segmentProgress);
+                    } else {
+                        drawSegment(canvas, segmentStart, segmentEnd);
+                    }
                 }
                 break;
 
@@ -225,11 +280,16 @@
             theAnimator.removeAllUpdateListeners();
             theAnimator.removeAllListeners();
         }
+        // A finished animation leaves the progress at 1; the new route starts empty when growing.
+        segmentProgress = 0.0f;
         theAnimator = ValueAnimator.ofFloat(0.0f, animationRange);
         animator = theAnimator;
 
         if (theAnimator != null) {
             theAnimator.setDuration(animationDuration);
+            // The default interpolator eases in and out of every cycle, which would make a growing
+            // line slow down at each point.
+            theAnimator.setInterpolator(new LinearInterpolator());
             theAnimator.addUpdateListener(this.updateListener);
             theAnimator.addListener(this.animatorListener);
             // One cycle per segment: the first run plus size-2 repeats. For 5 points that is 4
